The device status line for a live room shows only the online count and the count under control, even though each room also carries an idle count. Screens that want to tell users how many machines are free right now have no way to get it in the same format. They need a way to ask for the status text with the idle count added. When the idle count is missing but the other two counts are usable numbers, it should be worked out from them. Screens that do not ask for it must keep exactly the text they show today.

Today getDeviceStatusForDisplay joins numOfDevice and numOfDriving into one string, such as "在线 8 台 | 操控中 3 台". Its comment says plainly that numOfIdle is not part of this text. The bean stores the idle count and exposes it through getNumOfIdle, but no display helper uses it. A screen that wants to show free machines would have to rebuild the whole status string by hand. That risks the wording or the separator drifting away from the online and under-control text this class produces.

The list adapter for live rooms shows the room name, the host names, the status description and the images. The status text is probably used by the room detail screens, and there the free count is the most useful figure for someone deciding whether to join. The existing text cannot change under anyone. So I keep the no-argument getDeviceStatusForDisplay and make it produce exactly what it produces now. The idle segment becomes opt-in through an overload that takes a boolean includeIdle. The no-argument form simply calls the overload with false. That way there is one place that builds the "在线 … 台 | 操控中 … 台" part, and the two forms cannot disagree about it.

I considered a separate getter that returns only the idle segment, for callers to glue on themselves. That puts the separator " | " and the unit "台" back in every caller, which is the duplication I want to avoid. I also considered changing the existing method to always include the idle count. That would silently change text that screens already lay out for two segments, so I rule it out.

The next question is what to show when the idle count is unknown. The rest of the class concatenates nulls as they are, so a missing field reads as "null". For the first two segments I keep that, because changing it would alter today's output. For the new segment I do not want to add a "空闲 null 台" that nobody had before. Instead, a private helper resolveIdleCount decides the value. It returns numOfIdle untouched when the server sent it, which matches how the other counts are inserted without parsing. If numOfIdle is absent, it tries to derive it as numOfDevice minus numOfDriving. If neither path yields a value, it returns null and the overload leaves the idle segment out entirely.

Deriving the count needs parsing, which this class has avoided so far. The comment on the device-count fields says they are inserted as they are, without parsing, so I extend that comment to name the one exception. I use Integer.parseInt on trimmed strings and catch NumberFormatException, returning null on failure. Anything that is not a whole number, such as "8台", an empty string or "3.0", makes the derived count unknown rather than throwing out of a display getter. If the difference comes out negative, the two counts contradict each other, and showing a negative number of free machines would be worse than showing nothing. So that case also yields null.

Some examples. With numOfDevice "8", numOfDriving "3" and numOfIdle null, the no-argument call gives "在线 8 台 | 操控中 3 台", as it does now. The new call with true gives "在线 8 台 | 操控中 3 台 | 空闲 5 台". With numOfIdle "2" and the same other counts, the true form gives "在线 8 台 | 操控中 3 台 | 空闲 2 台". The server's value wins even though it disagrees with 8 minus 3, because it is the better-informed figure.

The edge cases follow from the rules above. With numOfDevice "8" and numOfDriving null, both forms give "在线 8 台 | 操控中 null 台". The true form adds nothing, because the idle count cannot be derived. With numOfDevice "2" and numOfDriving "5", the derivation gives -3, which is rejected, so the true form again matches the plain text. Whitespace such as " 8 " parses after trimming, while the first two segments still print the raw strings as before.

The class header comment says that three helpers build display text and that a null field shows up as "null". After this change that is no longer the whole story, so I reword it. It will speak of the display helpers in general and mention the optional idle segment that is dropped rather than printed as "null". The comment on the original method keeps its example and gains a note that it equals the overload with false. The overload gets its own comment with the three-segment example.

Nothing else in the program has to move. The overload is new, and the existing method keeps its name, its signature and its final modifier. A Kotlin subclass extends this bean, and adding a final overload does not disturb it unless it declares a method with the same name and a boolean parameter, which is probably not the case. Gson serialisation is untouched because no fields are added and none are renamed.

A test should pin down several things. The no-argument form and the false form must return identical strings for a few inputs, including ones with nulls. The true form must append " | 空闲 N 台" when numOfIdle is present. It must use the derived count when numOfIdle is null and both counts parse, as in the 8, 3, 5 case. It must omit the segment when either count is missing, when a count does not parse, and when the difference is negative. Because the bean has no setters, the test would probably build instances through Gson from small JSON strings.

@@ -1,7 +1,8 @@
 /*
- * Live room record whose fields have no setters here and are read through getters. Three helpers
- * build display text from them by plain string concatenation, so a null field shows up as the text
- * "null".
+ * Live room record whose fields have no setters here and are read through getters. The display
+ * helpers build text from them by plain string concatenation, so a null field shows up as the text
+ * "null"; the only exception is the optional idle segment of the device status, which is left out
+ * when the idle count is unknown.
  */
 package com.control.yun.bean.live;
 
@@ -55,7 +56,9 @@
      */
     private int roomType;
     /**
-     * Device counts are kept as strings and inserted into text as they are, without parsing.
+     * Device counts are kept as strings and inserted into text as they are, without parsing. The
+     * idle count is the one exception: when numOfIdle is missing it may be worked out from the
+     * online and under-control counts, which are parsed only for that purpose.
      */
     @Nullable
     private String numOfDevice;
@@ -149,6 +152,27 @@
     }
 
     /**
+     * Returns the idle count for display: numOfIdle as it is when present, otherwise the online
+     * count minus the count under control when both parse as whole numbers and the difference is
+     * not negative, otherwise null.
+     */
+    @Nullable
+    private String resolveIdleCount() {
+        if (numOfIdle != null) {
+            return numOfIdle;
+        }
+        if (numOfDevice == null || numOfDriving == null) {
+            return null;
+        }
+        try {
+            int idle = Integer.parseInt(numOfDevice.trim()) - Integer.parseInt(numOfDriving.trim());
+            return idle >= 0 ? String.valueOf(idle) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the room name followed by the host names after the Chinese label for host, e.g.
      * roomName "R1" and broadcasterNames "H1" give "R1(主播：H1)".
      */
@@ -168,10 +192,26 @@
 
     /**
      * Shows the online count and the count under control, e.g. "在线 8 台 | 操控中 3 台" for 8 and 3;
-     * numOfIdle is not part of this text.
+     * numOfIdle is not part of this text. Same as calling the overload with includeIdle false.
      */
     @NotNull
     public final String getDeviceStatusForDisplay() {
-        return "在线 " + numOfDevice + " 台 | 操控中 " + numOfDriving + " 台";
+        return getDeviceStatusForDisplay(false);
+    }
+
+    /**
+     * Shows the same text as above and, when includeIdle is true and the idle count is known, a
+     * third segment for it, e.g. "在线 8 台 | 操控中 3 台 | 空闲 5 台". The idle count is numOfIdle
+     * when present, otherwise the online count minus the count under control; when neither is
+     * available the third segment is left out rather than shown as "null".
+     */
+    @NotNull
+    public final String getDeviceStatusForDisplay(boolean includeIdle) {
+        String text = "在线 " + numOfDevice + " 台 | 操控中 " + numOfDriving + " 台";
+        if (!includeIdle) {
+            return text;
+        }
+        String idle = resolveIdleCount();
+        return idle == null ? text : text + " | 空闲 " + idle + " 台";
     }
 }
